When several dishes are discounted together, a single dish that cannot take the chosen discount makes the whole request go out with no discount and no reason. The cashier gets no warning: the screen can only check one dish against one scheme, and the rule that decides for the whole selection runs only while the request is being sent. Before sending, the screen should be able to learn which selected dishes hold the chosen discount back, and which of the store's schemes suit every selected dish. Those answers must always agree with what is sent, and the request itself must stay as it is.

The decision that matters here sits inside applyDiscount. It starts with an empty discountId, takes the scheme's fsDiscountId when no gift is chosen and pendingDiscount is set, and then walks order.originMenuList. As soon as one dish in uniqs fails isApplicable, discountId goes back to empty for the entire request. The reason follows it: with an empty discountId and no gift, the text sent is empty as well. Nothing returned or stored tells the caller that this happened.

A concrete case shows the effect. Take the AMOUNT_ID scheme with an fdddv of 10 and two selected dishes that are not gifts, one with a priceTotalOriginAfterGift of 12 and one with 8. The first passes, because 10 compared with 12 is not above zero. The second fails, because 10 compared with 8 is. The request therefore carries both uniqs, an empty discountId and an empty reason, so the dish at 12 loses a discount it could have had. If only the dish at 12 is selected, the scheme's id and discountReason are sent.

The single-dish dialog asks isApplicable about its own dish and then hands a list of ids to applyDiscount. That check is right for one dish but says nothing about the others in the list. A screen could loop over the order itself, but it would then hold a second copy of the rule, including the part where a gift makes the discount irrelevant. Two copies drift apart, and a warning that disagrees with the request is worse than no warning. The rule belongs here, next to the code that sends.

I considered sending the discount only for the dishes that can take it. Dropping the others from uniqs is wrong, because the same request also carries memberPriceSelected and an empty discountId that cancels a discount, and the dropped dishes would miss both. Splitting the selection into two requests means one callback answering twice, or some merging of two FastFoodDoDiscountResponse results, and it leaves a half-applied state if the second request fails. That is a change in what the business centre is asked to do, and the need here is only to know the outcome in advance.

So I keep the request as it is and pull the decision out into something that can be asked separately. A private helper, findInapplicableItems, walks the order once and collects the selected dishes that fail isApplicable for a given scheme. findBlockingItems applies it to pendingDiscount and is what a screen calls to name the dishes in the way. findCommonDiscounts applies it to each entry of discounts and keeps the schemes that leave nobody out, which lets a screen offer only choices that survive sending.

applyDiscount then gets its id from resolveDiscountId, which returns an empty string for a gift, for no pending scheme, or when findBlockingItems is not empty, and otherwise the scheme's fsDiscountId. The agreement between preview and request comes from that call and not from discipline: there is one walk over the dishes and one rule. The reason moves to resolveReason with the same three outcomes as the present nested conditional, which is easier to read when each has its own return.

With the same inputs, the new lines give this. For the dishes at 12 and 8, findBlockingItems returns a list holding just the dish at 8, and applyDiscount still sends both uniqs with an empty discountId and an empty reason. For the dish at 12 alone, the list is empty and the scheme's id goes out with discountReason. findCommonDiscounts for both dishes leaves out the amount scheme of 10 but keeps any scheme with another id, since only AMOUNT_ID is compared with the dish total.

The gift case needs care. When giftSelected is true the chosen discount is ignored, so no dish can be said to block it, and findBlockingItems returns an empty list even if pendingDiscount is still set. The same holds when nothing is pending. An empty list therefore means that nothing is being held back, not that a discount will be sent, and the comment on the method has to say so. findCommonDiscounts does not look at giftSelected or pendingDiscount at all, because it answers which schemes could be chosen, not what is chosen now.

A few smaller edges stay as they are. A uniq with no matching dish in originMenuList is skipped today and is skipped by the helper too. An empty selection blocks nothing, so every scheme counts as common. A dish that is already a gift fails isApplicable for every scheme, so a selection containing one has no common scheme, which matches what sending does. The new queries return fresh lists, so a screen may change them without touching the state, and they accept any List, while applyDiscount keeps its ArrayList parameter because callers already pass that.

A test should pin the agreement first: for dishes at 12 and 8 with an amount of 10, the blocking list holds only the dish at 8 and the id sent is empty. It should also cover the boundary where a total of exactly 10 is accepted, a gift with a scheme still pending, and a selection that includes an already gifted dish. The screens still have to call the new queries to show a warning. That is separate work, and until then they behave as they do now.

@@ -2,7 +2,9 @@
  * Keeps one order's single-item discount choice and sends it to the server. The constructor loads
  * the store's discount schemes from the local database and leaves out those with ficouponid 1. The
  * screen sets the flags, pendingDiscount and the reasons, and checks dishes with isApplicable.
- * applyDiscount then turns the whole choice into one doDiscount request.
+ * For several dishes at once, findCommonDiscounts and findBlockingItems tell the screen beforehand
+ * which schemes suit them all and which dishes hold the chosen one back.
+ * applyDiscount then turns the whole choice into one doDiscount request, by the same rule.
  */
 package com.raldelor.android.pos.business.order.view.discount;
 
@@ -22,7 +24,7 @@
 
 /**
  * 快餐单品优惠的状态：门店的折扣方案（本地 tbdiscount，不含优惠券）、赠送与会员价，及所选的折扣；提交时交
- * 业务中心处理（FastFoodRequest.doDiscount）。
+ * 业务中心处理（FastFoodRequest.doDiscount）。提交前可查询哪些菜使所选的折扣不能提交。
  */
 public class FastDiscountState {
     /** 折扣中按金额减的方案 */
@@ -35,6 +37,7 @@
      * null.
      */
     public final List<DiscountDBModel> discounts = new ArrayList<>();
+    /** 所选的折扣；有菜不适用时整个请求都不带折扣，见 findBlockingItems */
     public DiscountDBModel pendingDiscount;
     public boolean giftSelected;
     public boolean memberPriceSelected;
@@ -69,25 +72,61 @@
                 || discount.fdddv.compareTo(item.menuBiz.priceTotalOriginAfterGift) <= 0;
     }
 
+    /** 这些菜品（uniq）都适用的折扣方案，顺序同 discounts */
+    public List<DiscountDBModel> findCommonDiscounts(List<String> uniqs) {
+        List<DiscountDBModel> common = new ArrayList<>();
+        for (DiscountDBModel discount : discounts) {
+            if (findInapplicableItems(uniqs, discount).isEmpty()) {
+                common.add(discount);
+            }
+        }
+        return common;
+    }
+
+    /** 这些菜品（uniq）中使所选的折扣不能提交的菜；赠送或没有选折扣时为空 */
+    public List<MenuItem> findBlockingItems(List<String> uniqs) {
+        // A gift ignores any chosen discount, so no dish can hold it back. An empty result
+        // therefore does not mean that a discount will be sent.
+        if (giftSelected || pendingDiscount == null) {
+            return new ArrayList<>();
+        }
+        return findInapplicableItems(uniqs, pendingDiscount);
+    }
+
+    private List<MenuItem> findInapplicableItems(List<String> uniqs, DiscountDBModel discount) {
+        List<MenuItem> items = new ArrayList<>();
+        for (MenuItem item : order.originMenuList) {
+            if (uniqs.contains(item.menuBiz.uniq) && !isApplicable(item, discount)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /** 菜品（uniq）上的优惠交业务中心处理：赠送，或会员价与所选的折扣（没有选或不适用时取消折扣） */
     public void applyDiscount(ArrayList<String> uniqs, ResultCallback<FastFoodDoDiscountResponse> callback) {
-        String discountId = "";
-        // A gift ignores any chosen discount, so discountId stays empty and no discount is
-        // requested.
-        if (!giftSelected && pendingDiscount != null) {
-            discountId = pendingDiscount.fsDiscountId;
-            for (MenuItem item : order.originMenuList) {
-                // One selected dish that cannot take the discount clears discountId for the whole
-                // request, not only for that dish.
-                if (uniqs.contains(item.menuBiz.uniq) && !isApplicable(item, pendingDiscount)) {
-                    discountId = "";
-                }
-            }
+        String discountId = resolveDiscountId(uniqs);
+        String coupon = order.selectOrderDiscountCut == null ? "" : order.selectOrderDiscountCut.fsDiscountId;
+        // The dirty argument is always false here.
+        new FastFoodProcessor().doDiscount(order.orderID, uniqs, memberPriceSelected, giftSelected, discountId,
+                coupon, false, resolveReason(discountId), callback);
+    }
+
+    /** 提交的折扣；空表示不带折扣 */
+    private String resolveDiscountId(List<String> uniqs) {
+        // One selected dish that cannot take the discount clears it for the whole request, not
+        // only for that dish.
+        if (giftSelected || pendingDiscount == null || !findBlockingItems(uniqs).isEmpty()) {
+            return "";
         }
-        String coupon = order.selectOrderDiscountCut == null ? "" : order.selectOrderDiscountCut.fsDiscountId;
-        // The reason follows the action: giftReason for a gift, discountReason when a discount
-        // remains, otherwise empty. The dirty argument is always false here.
-        new FastFoodProcessor().doDiscount(order.orderID, uniqs, memberPriceSelected, giftSelected, discountId,
-                coupon, false, giftSelected ? giftReason : (TextUtils.isEmpty(discountId) ? "" : discountReason), callback);
+        return pendingDiscount.fsDiscountId;
+    }
+
+    /** 提交的理由：赠送的，或保留下来的折扣的，否则为空 */
+    private String resolveReason(String discountId) {
+        if (giftSelected) {
+            return giftReason;
+        }
+        return TextUtils.isEmpty(discountId) ? "" : discountReason;
     }
 }
